reqGetAppInfo accepts an alert click listener and hands it to NetRequest, but it always sends the request with the flag that turns NetRequest's error alert off. The alert never appears, so the listener can never fire. A caller that passes a listener to react to a failed version check, for example to retry or close, gets silence on failure instead. When a listener is given, the alert should be able to appear so the listener can handle it. Callers that pass null, as the tests do, should keep today's quiet behaviour.

The version-check call is the only method in this class that takes a DialogInterface.OnClickListener. It builds the common header, adds VER_CODE with the current version, creates a fresh NetRequest, sets the alert click listener on it, and then calls request with a final argument of false. The method's own doc comment says that passing false turns off both the progress dialog and NetRequest's error alert. Put together, the listener is installed on an alert that is never shown. The parameter does nothing.

The cause is that this method was probably written to match the calls around it, most of which pass false so they run quietly. The alert listener was then added on top without checking whether the alert could ever appear. Nothing signals the problem. Callers compile, the request goes out, and the listener just never runs.

Whoever passes a non-null listener wants something to happen when the app-info request fails. That is the only reason to hand over a click handler for NetRequest's alert. GateActivity calls reqGetAppInfo, and as the entry screen it probably relies on this to decide whether to retry or leave when the check fails. Today it silently gets no alert and no callback through that path.

The only lever this class has over NetRequest's UI is the boolean passed to request, or leaving it out to get the default that shows the UI. So the fix is to derive that flag from the listener: show when a listener is given, stay quiet when it is null. I am not changing how NetRequest works inside. That belongs to another class, and the fix belongs at the place that ignores the caller's intent.

I considered always passing true, or always using the default that shows the UI, as reqGetGoodList, reqSetPushSetting and reqGetPushMore do. That would also fix the listener case. But it would put an alert in front of callers that pass null and never asked for one, and its buttons would have no handler. NetTest calls reqGetAppInfo twice with a null listener, and those calls should keep behaving exactly as now. Tying the flag to the listener's presence keeps them unchanged and fixes only the case that is broken.

There is a trade-off I have to accept. The same flag controls the progress dialog and the error alert together, as the doc comment says. So a caller with a listener now also gets the progress dialog while the version check runs. I think that is the right cost. The caller has opted into NetRequest's UI by giving a handler for part of it, and the alternative is a listener that can never work. I will say this in a short comment at the point where the flag is computed, so nobody later "simplifies" it back to false.

Two examples. With NetTest's call, a null listener and version "0": today setAlertOnClickListener receives null and request receives false. Afterwards showUi is null != null, which is false, so request again receives false and the params are the same three common fields plus VER_CODE "0". With a caller that passes a real click listener and version "1": today the listener is set, request gets false, and on a failed request no alert appears and the listener never runs. Afterwards showUi is true, request gets true, the progress dialog and the error alert are allowed, and the listener handles the alert's buttons.

I keep setAlertOnClickListener being called unconditionally, even with null. That matches what happens today for null callers, so nothing about NetRequest's state differs for them. The parameter map is untouched: OS_TYPE, APP_ID, UUID and VER_CODE go out exactly as before. No protocol field changes, and the reqId the caller supplies is still passed straight through.

Two comments become false or incomplete and need mending. The method's doc comment only describes what false does. It should now say that the UI is shown when a listener is given and kept off when it is null, since the listener only works when the alert can appear. The file's header comment sorts the calls into those that turn the dialog and alert off and those that use the default. reqGetAppInfo now belongs in neither group, so it needs its own sentence saying it shows them only when given an alert click listener.

No other method is affected. The rest take no alert listener, so their flags already reflect what their callers can use. reqSetPushInfo and the other quiet calls keep passing false, and the three default-UI calls keep using the four-argument request.

A test should check both branches. With a null listener, reqGetAppInfo should behave as it does now: the request completes and the response reaches the listener with no dialog or alert raised, which the existing NetTest calls already exercise. With a non-null click listener and a failing request, for example one forced to error, the alert should appear and pressing its button should invoke the supplied listener. That second case is what proves the listener is reachable at all.

@@ -2,7 +2,7 @@
  * Builds each API call's parameter map on top of a common set of device fields and sends it
  * through a fresh NetRequest, so calls don't share request state. Most calls turn the progress
  * dialog and error alert off; reqGetGoodList, reqSetPushSetting and reqGetPushMore use the default
- * that shows them.
+ * that shows them, and reqGetAppInfo shows them only when given an alert click listener.
  */
 package com.fenleren.hybrid.net;
 
@@ -30,14 +30,19 @@
 	
 	
 	/**
-	 * Passing false turns off both the progress dialog and NetRequest's error alert.
+	 * Passing false turns off both the progress dialog and NetRequest's error alert, so the alert
+	 * click listener can only take effect when they are shown. They are shown when a listener is
+	 * given and stay off when it is null.
 	 */
 	public static void reqGetAppInfo(Context context, NetInterface listener, DialogInterface.OnClickListener alertOnClickListener, Url.ReqID reqId, String curVersion) {
 		HashMap<String, String> params = getComHeader(context);
 		params.put(Url.ReqTag.VER_CODE, curVersion);
+		// NetRequest controls the progress dialog and the error alert with one flag, so showing
+		// the alert the caller wants to handle also shows the progress dialog.
+		boolean showUi = alertOnClickListener != null;
 		NetRequest netRequest = new NetRequest();
 		netRequest.setAlertOnClickListener(alertOnClickListener);
-		netRequest.request(context, listener, reqId, params, false);	
+		netRequest.request(context, listener, reqId, params, showUi);	
 	}
 
 
